Hatchlings and adults live side by side but barely act as a brood. When something hurts a hatchling it does not flee, and no adult reacts to the attack. Calm hatchlings also crowd the adult endlessly, restarting their approach even when they already stand beside her.

Wanted: an injured hatchling takes cover behind a nearby adult, or flees if there is none. Adults within 24 blocks turn on whatever hurt it, ahead of their own quarrels and faster than in an ordinary fight. Unhurt hatchlings should wander loosely nearby and only catch up once they fall more than six blocks behind. Existing saves must keep working.

The brood has only one social behaviour today: FollowMotherGoal walks a hatchling toward the nearest adult. Nothing runs in the other direction. An adult's target goals are HurtByTargetGoal, which concerns harm done to herself, and a NearestAttackableTargetGoal for players that she must be able to see. A skeleton shooting a hatchling next to her therefore provokes nothing, and a player who does the same is noticed only as a player, not as an attacker.

The hatchling is just as passive. Its melee goal is blocked by the baby check, and no goal makes it run. Being hurt may give it a target through HurtByTargetGoal, but it has no way to act on that target, so it goes on following or strolling while it is hit.

Following has a fault of its own. canUse asks only whether an adult exists, while canContinueToUse demands a squared distance above 4. Take a hatchling 1.5 blocks from her, a squared distance of 2.25: canUse says yes, the goal orders a move, canContinueToUse says no, and the cycle begins again. The goal also claims no control flags, so the selector has no reason to keep WaterAvoidingRandomStrollGoal from running beside it and steering the same navigation.

I want separate starting and stopping distances. Following begins above a squared distance of 36 and ends at 4 or below. The hatchling at 2.25 stays free to wander. One at 5 blocks, squared 25, sets off today but will not in future. One at 7 blocks, squared 49, still starts and then walks until it is within 2 blocks. Claiming MOVE and LOOK makes strolling and glancing around wait until it arrives. The path is renewed about every ten ticks instead of on every call to tick, which is plenty for a walking adult.

For a hurt hatchling I prefer a goal of its own to a faster version of following. Following ends on arrival, whereas cover has to hold for as long as the threat does. The game already remembers who last hurt a living entity and drops that memory after roughly 100 ticks, so getLastHurtByMob serves as the alarm. A countdown field of my own would duplicate it and raise the question of saving it.

Running straight to the adult is not enough once she fights back, because she will be heading for the attacker and the hatchling would trail her into the fight. ShelterGoal aims instead at a point 2.5 blocks beyond her on the line leading away from the attacker. With the adult at (10, 64, 10) and the attacker at (4, 64, 10), the horizontal direction is (1, 0, 0) and the point is (12.5, 64, 10). If the two share a column, the direction normalises to zero and the point is simply her position. If navigation refuses the point, the hatchling moves to her directly.

With no adult in reach, the library's PanicGoal covers the rest, limited to hatchlings. It sits one priority below sheltering. ShelterGoal can start whenever there is a living attacker and an adult, so it wins in that case and panic does not need its own search for adults. Panic also handles harm that has no living attacker, such as fire, even when an adult is near, because sheltering has nothing to hide from there.

For the adult, the shortcut the present code suggests is asking HurtByTargetGoal to alert others. I reject it because it is not about the young at all: it would also rally hatchlings and spread an adult's own quarrels, and as far as I know it leaves alone any mob that already has a target. DefendBroodGoal looks specifically for hurt hatchlings around the adult and picks the attacker nearest to her. It extends TargetGoal, so the inherited checks for keeping a target still apply.

The range needs care. Hatchlings are searched for in a box inflated by FOLLOW_RANGE, but the attacker must also lie within SEARCH_RANGE, a squared distance of 576, from the adult. An attacker 12 blocks from her gives 144 and is accepted. One 30 blocks away gives 900 and is ignored. Without that bound she would probably take a distant archer as her target, lose it at once to the follow range limit and take it again, over and over.

A hatchling killed by a single blow should still be avenged. Dying entities stay in the world for a moment, so the search for victims deliberately has no isAlive check. Broodmothers are skipped as culprits so the species cannot turn on itself. The combat conditions should also rule out creative players. Line of sight is ignored, since an adult around a corner should still respond.

Priority matters as much as the goal itself. If HurtByTargetGoal ranked above defence, hitting the charging adult would swap her back to an ordinary quarrel and slow her down, which rewards the attacker. So defence takes priority 1, HurtByTargetGoal moves to 2 and the player search to 3. A defence already under way lasts until the target goal gives it up.

The extra speed comes from a second MeleeAttackGoal at modifier 2D, active only while the defending flag is set, ranked above the ordinary one at 1D. MeleeAttackGoal takes its speed in the constructor, so a second instance is simpler than altering the movement attribute, whose base value would have to be restored afterwards and could end up in a save. The goal renumbering keeps the old relative order of following, melee, strolling and looking.

The defending flag is not written anywhere. A target is not expected to survive a reload, so the flag starts false together with it, and the saved data needs no new key. The nearest-adult search moves out of FollowMotherGoal into the entity because two goals now need it, with the same box, the same bound of 576 and the same filter. Hatchlings created from egg blocks go through hatchling() as before and pick up the new behaviour without any change on that side.

Tests should pin that a hatchling at 1.5 or 5 blocks does not start following while one at 7 does. They should also show that a hatchling struck by a non-player mob gives a nearby adult that mob as her target, that a struck hatchling does not make an adult target another Broodmother, and that an attacker 30 blocks from her is left alone. A case where she is hit during a defence should confirm that her target holds. The cost is one more entity query each time an idle adult's target goals are evaluated. Adults are probably few enough for that, but it is worth checking in a world with many grown broods.

@@ -4,8 +4,9 @@
  * freshly made entity into the weak, fast baby stage; tick() then counts its age on the server
  * until grow() restores adult stats. Adults check the overworld clock every 40 ticks and, on each
  * new day, call webs() and lay() to scatter cobwebs and place a brood egg block. Goals read the
- * baby field, so babies follow the nearest adult instead of hunting players, and the three stage
- * fields persist through the save methods.
+ * baby field, so babies follow the nearest adult instead of hunting players and hide behind her
+ * when hurt, while adults charge whatever hurt a hatchling near them. The three stage fields
+ * persist through the save methods.
  */
 package dev.anthony.mineversity.entity;
 
@@ -35,10 +36,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 public class Broodmother extends Monster {
 
@@ -71,6 +78,24 @@
      */
     private static final double SEARCH_RANGE = FOLLOW_RANGE * FOLLOW_RANGE;
     /**
+     * Squared distances at which a calm hatchling sets off after an adult (6 blocks) and settles
+     * again (2 blocks); the gap leaves it room to wander in between.
+     */
+    private static final double FOLLOW_START = 36D;
+    private static final double FOLLOW_STOP = 4D;
+    /**
+     * Blocks between the adult and the spot behind her where a hurt hatchling takes cover.
+     */
+    private static final double SHELTER_DISTANCE = 2.5D;
+    private static final double ALARM_SPEED = 1.5D;
+    private static final double CHARGE_SPEED = 2D;
+    private static final int REPATH_TICKS = 10;
+    /**
+     * An adult answers an attack on the brood even when a wall hides the attacker from her.
+     */
+    private static final TargetingConditions BROOD_THREAT =
+            TargetingConditions.forCombat().ignoreLineOfSight();
+    /**
      * Synced so clients see a hatchling as a baby; the server keeps it equal to the baby field.
      */
     private static final EntityDataAccessor<Boolean> DATA_BABY =
@@ -85,6 +110,10 @@
      * Overworld day index when webs and eggs last ran; -1 means no day has been observed yet.
      */
     private long lastDay = -1L;
+    /**
+     * True while DefendBroodGoal holds the target; not saved, because the target is not either.
+     */
+    private boolean defending;
 
     public Broodmother(EntityType<? extends Broodmother> type, Level level) {
         super(type, level);
@@ -154,25 +183,68 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(1, new FollowMotherGoal(this));
+        goalSelector.addGoal(1, new ShelterGoal(this));
+        // Sheltering outranks panic, so a hatchling only panics when no adult is near or when
+        // nothing living did the harm.
+        goalSelector.addGoal(2, new PanicGoal(this, ALARM_SPEED) {
+            @Override
+            public boolean canUse() {
+                return baby && super.canUse();
+            }
+        });
+        goalSelector.addGoal(3, new FollowMotherGoal(this));
         // The melee and player-target goals are wrapped so they never start for a baby; the
         // hurt-by-target goal is not wrapped, but without melee a hatchling still cannot attack.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1D, true) {
+        // The faster melee goal takes over from the ordinary one while the brood is defended.
+        goalSelector.addGoal(4, new MeleeAttackGoal(this, CHARGE_SPEED, true) {
+            @Override
+            public boolean canUse() {
+                return !baby && defending && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return defending && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(5, new MeleeAttackGoal(this, 1D, true) {
             @Override
             public boolean canUse() {
                 return !baby && super.canUse();
             }
         });
-        goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
-        goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8F));
-        goalSelector.addGoal(5, new RandomLookAroundGoal(this));
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8F));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // Defence comes first, so hitting a charging adult does not calm her down.
+        targetSelector.addGoal(1, new DefendBroodGoal(this));
+        targetSelector.addGoal(2, new HurtByTargetGoal(this));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             @Override
             public boolean canUse() {
                 return !baby && super.canUse();
             }
         });
+    }
+
+    /**
+     * Finds the closest living adult within the follow range, or null when there is none.
+     */
+    private Broodmother nearestMother() {
+        Broodmother nearest = null;
+        double bestDist = SEARCH_RANGE;
+        // The query box reaches 24 blocks on each axis, and bestDist starting at 576 drops
+        // adults in the box corners that lie beyond 24 blocks in straight-line distance.
+        for (Broodmother candidate : level().getEntitiesOfClass(Broodmother.class,
+                getBoundingBox().inflate(FOLLOW_RANGE),
+                entity -> entity != this && !entity.baby && entity.isAlive())) {
+            double dist = distanceToSqr(candidate);
+            if (dist < bestDist) {
+                bestDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -322,8 +394,118 @@
     }
 
     /**
-     * Moves a hatchling toward the nearest living adult, re-targeting only when the goal starts
-     * again.
+     * Keeps a hurt hatchling on the far side of the nearest adult for as long as the game
+     * remembers its attacker.
+     */
+    private static final class ShelterGoal extends Goal {
+        private final Broodmother hatchling;
+        private Broodmother mother;
+        private LivingEntity threat;
+        private int repathDelay;
+
+        private ShelterGoal(Broodmother hatchling) {
+            this.hatchling = hatchling;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            threat = hatchling.getLastHurtByMob();
+            if (!hatchling.baby || threat == null) return false;
+            mother = hatchling.nearestMother();
+            return mother != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            threat = hatchling.getLastHurtByMob();
+            return hatchling.baby && threat != null && mother.isAlive();
+        }
+
+        @Override
+        public void start() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            mother = null;
+            threat = null;
+            hatchling.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            hatchling.getLookControl().setLookAt(threat, 30F, 30F);
+            if (--repathDelay > 0) return;
+            repathDelay = adjustedTickDelay(REPATH_TICKS);
+            // Extends the line from the attacker through the adult; an attacker in her own column
+            // gives a zero direction, which leaves the spot at her position.
+            Vec3 away = mother.position().subtract(threat.position()).multiply(1D, 0D, 1D).normalize();
+            Vec3 spot = mother.position().add(away.scale(SHELTER_DISTANCE));
+            if (!hatchling.getNavigation().moveTo(spot.x, spot.y, spot.z, ALARM_SPEED)) {
+                hatchling.getNavigation().moveTo(mother, ALARM_SPEED);
+            }
+        }
+    }
+
+    /**
+     * Turns an adult on the nearest creature that recently hurt a hatchling around her.
+     */
+    private static final class DefendBroodGoal extends TargetGoal {
+        private final Broodmother mother;
+        private LivingEntity culprit;
+
+        private DefendBroodGoal(Broodmother mother) {
+            super(mother, false);
+            this.mother = mother;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mother.baby) return false;
+            culprit = findCulprit();
+            return culprit != null;
+        }
+
+        @Override
+        public void start() {
+            mother.setTarget(culprit);
+            mother.defending = true;
+            super.start();
+        }
+
+        @Override
+        public void stop() {
+            mother.defending = false;
+            culprit = null;
+            super.stop();
+        }
+
+        private LivingEntity findCulprit() {
+            LivingEntity nearest = null;
+            // Attackers beyond the follow range are skipped, as the target would be lost at once.
+            double bestDist = SEARCH_RANGE;
+            // Dying hatchlings count too, so one killed by a single blow is still avenged.
+            for (Broodmother victim : mother.level().getEntitiesOfClass(Broodmother.class,
+                    mother.getBoundingBox().inflate(FOLLOW_RANGE),
+                    entity -> entity.baby && entity.getLastHurtByMob() != null)) {
+                LivingEntity attacker = victim.getLastHurtByMob();
+                if (attacker instanceof Broodmother || !canAttack(attacker, BROOD_THREAT)) continue;
+                double dist = mother.distanceToSqr(attacker);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    nearest = attacker;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Moves a calm hatchling back toward the nearest living adult once it has fallen behind,
+     * re-targeting only when the goal starts again.
      */
     private static final class FollowMotherGoal extends Goal {
         private final Broodmother baby;
@@ -331,43 +513,46 @@
 
         private FollowMotherGoal(Broodmother baby) {
             this.baby = baby;
+            // Claiming both controls keeps strolling and looking around from interfering.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         @Override
         public boolean canUse() {
             if (!baby.baby) return false;
-            mother = find();
-            return mother != null;
+            mother = baby.nearestMother();
+            return mother != null && baby.distanceToSqr(mother) > FOLLOW_START;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Following stops once the baby grows, the mother dies, or the baby is within 2 blocks
-            // (squared distance 4).
-            return baby.baby && mother != null && mother.isAlive() && baby.distanceToSqr(mother) > 4D;
+            // Following stops once the baby grows, the mother dies, or the baby is within 2 blocks.
+            return baby.baby && mother != null && mother.isAlive()
+                    && baby.distanceToSqr(mother) > FOLLOW_STOP;
+        }
+
+        @Override
+        public void start() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            mother = null;
+            baby.getNavigation().stop();
         }
 
         @Override
         public void tick() {
+            baby.getLookControl().setLookAt(mother, 30F, 30F);
+            if (--repathDelay > 0) return;
+            repathDelay = adjustedTickDelay(REPATH_TICKS);
             baby.getNavigation().moveTo(mother, 1.1D);
-            baby.getLookControl().setLookAt(mother, 30F, 30F);
-        }
-
-        private Broodmother find() {
-            Broodmother nearest = null;
-            double bestDist = SEARCH_RANGE;
-            // The query box reaches 24 blocks on each axis, and bestDist starting at 576 drops
-            // adults in the box corners that lie beyond 24 blocks in straight-line distance.
-            for (Broodmother candidate : baby.level().getEntitiesOfClass(Broodmother.class,
-                    baby.getBoundingBox().inflate(FOLLOW_RANGE),
-                    entity -> entity != baby && !entity.baby && entity.isAlive())) {
-                double dist = baby.distanceToSqr(candidate);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    nearest = candidate;
-                }
-            }
-            return nearest;
-        }
+        }
+
+        /**
+         * Goal ticks left until the path to the moving adult is renewed.
+         */
+        private int repathDelay;
     }
 }
